Download-task and local-list notifications from the download service are received but thrown away, so a screen cannot refresh its download progress or local music list as those events arrive. Subclasses should be able to react to these notifications and receive the data sent with them.

The remote callback turns every status notification into a Message and passes it to mHandler. There, MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK and MESSAGE_MUSICFILE_UPDATE_LOCAL_PAPER land in an empty branch whose comment says they need no handling. Playback messages reach updatePlayMusicState and MESSAGE_MUSICFILE_UPDATE_TASK_AND_PAPER reaches addMusicSucess, but these two types have no hook. A subclass that wants to redraw a progress bar or reload its local list therefore has no way to learn that either event happened. It could only poll.

I want a new overridable method, updateDownloadState(int type, int data), that is empty by default like addMusicSucess, and I want the handler to call it from the branch that is empty today. One alternative is to route these messages into addMusicSucess. That would change what that hook means for existing subclasses, which override it for the "task and paper" case. It would also lose the message type and arg1. A separate hook that carries both values lets one override tell the two events apart, and it leaves the existing hooks exactly as they are. I also reject exposing mHandler or the raw Message, because that would bind subclasses to the handler's internals.

The call sits behind the same mIsBound check as the other hooks, so notifications that come in between onPause and the next onResume still never reach a paused subclass. The earlier mDownloadService null check in the handler stays. Messages that arrive before onServiceConnected or after a disconnect are still dropped before this branch is reached. Playback, count and task-and-paper handling do not change, and a subclass that does not override the new method behaves as before, because the default body does nothing. The comment that says these types need no handling becomes false, so I replace it.

Take a message with what equal to MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK and arg1 of 42. While the activity is bound and connected, the handler today does nothing with it. Afterwards it calls updateDownloadState with that type and 42. The same message after onPause still produces no call. A test should cover both cases, and should also check that a LOCAL_PAPER message comes through with its own type.

@@ -147,7 +147,11 @@
 				return;
 			}
 			if (msg.what == IBinderMusicFileService.MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK || msg.what == IBinderMusicFileService.MESSAGE_MUSICFILE_UPDATE_LOCAL_PAPER) {
-				// 这两类消息无需处理
+				// Forwarded with their type and data under the same mIsBound guard as the other
+				// hooks, so a paused activity receives none of them.
+				if (mIsBound) {
+					updateDownloadState(msg.what, msg.arg1);
+				}
 			} else if (msg.what == IBinderMusicFileService.MESSAGE_MUSICFILE_UPDATE_TASK_AND_PAPER) {
 				// mIsBound is false between onPause and the next onResume, so late messages do not
 				// reach the subclass while it is paused.
@@ -345,6 +349,15 @@
 		// except for count messages.
 		Log.e("play updatePlayMusicState"+stauts);
 		
+	}
+	/**
+	 * 下载任务或本地列表更新
+	 * @param type  MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK 或 MESSAGE_MUSICFILE_UPDATE_LOCAL_PAPER
+	 * @param data  远程服务随消息传来的数据
+	 */
+	public void updateDownloadState(int type, int data){
+		// The default hook does nothing; subclasses override it to refresh download progress
+		// or their local music list.
 	}
 	/**
 	 * 添加音乐成功
